Saving a long-pressed image does not give the user the image they pressed. Every picture is re-encoded as a JPEG, so transparent PNGs lose their transparency, animated GIFs shrink to one frame and photos are compressed a second time. Images embedded in the page as data: URLs cannot be saved at all, and a response that is not an image leaves an empty .jpg in the folder. JPEG, PNG, GIF and WebP images should be stored unchanged under a matching extension, base64 data: images should save too, and a failed save should leave no file behind. Other decodable formats should still become JPEG, and the toast texts should stay as they are.

The save path today is a straight pipeline: open an HttpURLConnection, hand its stream to BitmapFactory.decodeStream, then call bitmap.compress with JPEG at quality 100 into a file named after the current time plus ".jpg". The user's picture therefore never reaches storage as it was served. What lands there is a new JPEG drawn from one decoded bitmap.

The losses follow directly from that. JPEG has no alpha channel, so a transparent logo comes out on a solid background, usually black. A decoded Bitmap holds one frame, so an animated GIF becomes a still. A photo that is already a JPEG goes through a second lossy encoding, and its orientation tag disappears, because decodeStream ignores that tag and compress does not write it. A portrait photo that relies on the tag can end up sideways.

The second gap is the address itself. The task goes straight from the file: check to new URL(params[0]). For a long press on an inlined image the hit test probably supplies the data: URL as it stands in the page, and java.net.URL has no handler for that scheme. The constructor throws, and the user gets the failure text for an image that is already complete in memory.

The third is a side effect of ordering. FileOutputStream is opened before compress runs, and decodeStream returns null for data that is not an image. The call on the null bitmap then throws after the file has been created, so a zero-byte .jpg stays in IngameBrowser even though the save is reported as failed.

All three share a cause: the code treats a decoded bitmap as the thing to save, when it should be the bytes. So I make bytes the currency of the task. One step obtains them, either from the network or from a data: URL, a second decides what to store, and a third writes the file. The network half keeps its present request header, the 10 second connect timeout and the 40 second read timeout. It also gains finally blocks, so the stream is closed and the connection released when reading throws.

A smaller alternative is to keep the bitmap and choose PNG whenever it has alpha. That saves transparency but still flattens animation, recompresses photos and drops orientation, and it turns a small WebP into a large PNG. Writing the source bytes is both simpler and exact, and it avoids a full decode for the common formats. A decoded 4000 by 3000 picture takes about 48 MB at four bytes per pixel, far more than its encoded form normally does.

For the format I rely on the content, not on the address or a response header. Image addresses often have no extension, and a header can be wrong. BitmapFactory with inJustDecodeBounds reads only the start of the data and reports outMimeType, which I match against four known types: JPEG, PNG, GIF and WebP. The extension has to be right because the file is then announced with a media-scan broadcast, and scanners generally judge a file by its name.

Anything else the platform can decode, a BMP for example, keeps today's treatment: decode it, encode at quality 100, store it as .jpg. I don't want to drop formats that save successfully now, nor to leave files in the gallery that many apps may not open. When the decoder returns null here, the conversion throws before any file exists, and that is what removes the empty leftover. I also treat a false result from compress as a failure, since success should mean a usable file.

Two inputs show the difference. Take a transparent PNG from the network, saved when the clock reads 123. Under the present code it is decoded, re-encoded and stored as 123.jpg without its transparency. With the new code the reported type is image/png, the extension is .png, and 123.png holds exactly the bytes that were received.

Now take an address starting data:image/gif;base64, followed by the picture. Today new URL throws and the save fails. Afterwards the prefix sends it to the data: branch, the payload is decoded, the type is reported as image/gif, and a .gif with its animation intact is written. If the payload decodes to something that is not an image, the type is null, the JPEG conversion finds no bitmap, and the user sees the same failure text as before with nothing new in the folder.

The data: branch has some edges of its own. The scheme and the base64 marker are matched without regard to case. Pages sometimes percent-encode the payload, so I pass it through Uri.decode first; that turns %2B into a plus sign and leaves a literal plus alone, which base64 needs. A data: URL without the base64 marker normally carries text such as SVG, which BitmapFactory cannot decode anyway, so it goes on failing. I also shorten the log entry for data: URLs to the part before the comma, because otherwise the whole picture would be written to the log.

Writing needs some care too. If storage fills up halfway, the stream throws and a truncated file would remain, so the writer deletes what it has written and rethrows. The check that the folder exists stays ahead of the format decision, so a folder that cannot be created still yields its own message. One trade-off I accept is that only the header of a known format is inspected. An image cut short by a server that declares no length could be stored as received, where a full decode might have rejected it.

Nothing changes for callers. The activity forwards the context menu and the permission result to the active web view, and both entry points keep their signatures and behaviour. What a user notices is the extension and content of the saved file, and that inlined images now work. The comments that promise a JPEG, describe the field as a plain image address and say only network images are saved all become false, so they have to move with the code.

Tests should pin the bytes. A PNG, a GIF, a WebP and a JPEG served locally should each produce a file identical to the source with the matching extension. A BMP should yield a decodable .jpg. A base64 data: URL, once plain and once with percent-encoded characters, should match its decoded payload. An HTML response and a data: URL without base64 should both return the failure text and leave the folder as it was.

@@ -6,7 +6,8 @@
  * two-item menu. Choosing the save item runs requestPermission, which either starts SaveImage at
  * once or requests storage permission. onRequestPermissionsResult is public and is not called in
  * this file, so the permission result must be forwarded to it from outside. SaveImage downloads
- * the image, writes a JPEG to external storage and toasts the outcome.
+ * the image, or decodes it from a data: URL, writes it to external storage and toasts the outcome.
+ * JPEG, PNG, GIF and WebP images are stored unchanged; other formats are converted to JPEG.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +42,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +58,8 @@
      */
     private SlugMiniProgramActivity ctx;
     /**
-     * URL of the image last long-pressed, written in onCreateContextMenu and read only when a save
+     * Address of the image last long-pressed, either a network URL or a data: URL that holds the
+     * image itself. It is written in onCreateContextMenu and read only when a save
      * starts. A newer long press replaces it, even while an earlier permission request is still
      * pending.
      */
@@ -86,6 +91,20 @@
      * permission result.
      */
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 2017;
+
+    /**
+     * Image types stored byte for byte, each with the extension it is saved under. Any other type
+     * that the platform can decode is converted to JPEG.
+     */
+    private static final String[][] KEPT_FORMATS = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"}
+    };
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64 = ";base64";
 
     public String onAppLaunchCallbackId;
     public String onAppShowCallbackId;
@@ -314,13 +333,18 @@
         }
     }
 
+    /**
+     * Saves the image at the given address and toasts the result. The image is handled as raw
+     * bytes, so transparency, animation and metadata survive in the formats of KEPT_FORMATS.
+     */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             try {
                 String url = params[0];
-                SlugLog.i(TAG, "url:" + url);
+                // A data: URL holds the whole image, so only the part before the comma is logged.
+                SlugLog.i(TAG, "url:" + (isDataUrl(url) ? url.split(",", 2)[0] : url));
 
                 // Rejects an empty URL, for example when a save runs before any image has been
                 // pressed.
@@ -330,28 +354,14 @@
                 }
 
                 String loweredUrl = url.toLowerCase();
-                // file: URLs are refused, so only network images are saved. Lower-casing the copy
-                // makes the prefix test case-insensitive.
+                // file: URLs are refused, so only network images and images inlined in the page
+                // are saved. Lower-casing the copy makes the prefix test case-insensitive.
                 if (loweredUrl.startsWith("file:")) {
                     SlugLog.i(TAG, "imgUrl is " + loweredUrl);
                     return "存储图像失败";
                 }
 
-                URL Url = null;
-                Url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) Url
-                        .openConnection();
-                connection.setRequestProperty("Accept", "*/*");
-                // Allows up to 10 seconds to connect and 40 seconds between reads before the call
-                // throws into the catch below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(40000);
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data that is not an image. compress then throws,
-                // and the catch returns the failure message.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
+                byte[] source = isDataUrl(url) ? decodeDataUrl(url) : download(url);
                 // Images go into an IngameBrowser folder at the external storage root. mkdir
                 // creates only that last level, so a failure returns the path message.
                 File storePath = new File(Environment.getExternalStorageDirectory(), "IngameBrowser");
@@ -365,14 +375,19 @@
                     return "创建存储路径失败";
                 }
 
-                // The current time in milliseconds names the file; for example, a value of 123
-                // gives 123.jpg. Names differ unless two saves land in the same millisecond.
-                File file = new File(storePath, System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                // Always re-encodes as JPEG at quality 100, whatever format the source image had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // Settled before the file is opened, so data that is not an image leaves nothing
+                // behind in the folder.
+                byte[] content = source;
+                String extension = keptExtension(source);
+                if (extension == null) {
+                    content = convertToJpeg(source);
+                    extension = JPEG_EXTENSION;
+                }
+
+                // The current time in milliseconds names the file; for example, a PNG saved at 123
+                // gives 123.png. Names differ unless two saves land in the same millisecond.
+                File file = new File(storePath, System.currentTimeMillis() + extension);
+                writeFile(file, content);
 
                 // 把文件插入到系统图库
                 String fileName = file.getAbsolutePath();
@@ -388,6 +403,95 @@
             }
         }
 
+        private boolean isDataUrl(String url) {
+            return url != null
+                    && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+        }
+
+        /**
+         * Returns the bytes held in a base64 data: URL. Other data: URLs normally carry text such
+         * as SVG, which cannot be decoded as a bitmap, so they are rejected.
+         */
+        private byte[] decodeDataUrl(String url) throws IOException {
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(0, comma).toLowerCase().endsWith(DATA_URL_BASE64)) {
+                throw new IOException("data url is not base64");
+            }
+            // The payload may be percent-encoded, for example %2B for a plus sign.
+            return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        }
+
+        private byte[] download(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setRequestProperty("Accept", "*/*");
+                // Allows up to 10 seconds to connect and 40 seconds between reads before the call
+                // throws.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(40000);
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        received.write(buffer, 0, count);
+                    }
+                    return received.toByteArray();
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Returns the extension for an image that is stored unchanged, or null if it is of another
+         * type or not an image. The type is read from the content, not from the URL.
+         */
+        private String keptExtension(byte[] source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            for (String[] format : KEPT_FORMATS) {
+                if (format[0].equals(options.outMimeType)) {
+                    return format[1];
+                }
+            }
+            return null;
+        }
+
+        private byte[] convertToJpeg(byte[] source) throws IOException {
+            // decodeByteArray returns null for data that is not an image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+                throw new IOException("image cannot be converted");
+            }
+            return jpeg.toByteArray();
+        }
+
+        /**
+         * Writes the whole content, or deletes the partial file and rethrows.
+         */
+        private void writeFile(File file, byte[] content) throws IOException {
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(content);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                if (file.exists() && !file.delete()) {
+                    SlugLog.i(TAG, "partial image not deleted");
+                }
+                throw e;
+            }
+        }
+
         @Override
         protected void onPostExecute(String text) {
             try {
